In a long column feed, content ads only ever show up within the first twenty content positions. Their adOrder is folded modulo 20, which looks like it was meant to repeat, but past position 20 no ad is ever placed. Ads with orders 5, 25 and 45 therefore compete for the same early slot instead of recurring further down.

Callers building a feed need an opt-in way to have each content ad reappear at its slot in every block of twenty content positions. Every existing call must keep producing exactly the list it produces now. The top region, notice, special and topItemCount must not change.

Today the content region of buildColumnArticleList is merged by a pass loop that runs conColSum + conAdSum times. In each pass it compares every content ad's adOrder, taken modulo 20, against ad_sum + 1. A multiple of 20 counts as 20. ad_sum grows with every position filled and is never reset, as the comment beside the comparison already says. So once the merge has passed position 20, no ad can match again. A feed with 45 content columns and one ad of order 5 gets that ad once, at position 5, and then 41 columns in a row.

The modulo is the telling part. Folding 25 and 45 onto slot 5 only makes sense if ads were meant to recur in blocks of twenty. Under the present lines, though, those orders just collide with order 5 in the first block. The lowest order wins that slot and the others are dropped, because ad_sum has already moved on by the time the loop looks at them.

Existing callers must not notice anything. The news list presenters, the service list, the political pages, the special page and a Kotlin subscription fragment all call buildColumnArticleList(map, topCount). Some screens then read topItemCount. So repetition has to be opt-in. I keep the two-argument signature, and it only delegates to a new three-argument overload with repeatContentAds set to false. With false, every path runs the same lines as today. The Kotlin call keeps resolving to the two-argument method.

I considered simply resetting ad_sum every twenty positions inside the pass loop, but that loop is tightly coupled. Its pass count is fixed up front from the column count plus the highest raw adOrder. Columns are picked by subtracting ad_index from the pass number, so every extra ad placement would need an extra pass, and the bound would have to be recomputed as the loop runs. That is fragile, and it would risk changing output in the default mode. A separate merge that walks positions directly is easier to read and leaves the old loop alone.

The new private method mergeRepeatingContentAds walks positions counted from 1. Position p falls in slot (p - 1) % CONTENT_AD_PERIOD + 1. If that slot has an ad, the position takes the ad; otherwise it takes the next content column. The walk continues until every column is placed. Slots come from a small helper, contentAdSlot, which applies the same rule the pass loop uses: adOrder modulo the period, with multiples of the period mapped to the period itself. Slots below 1, which come from negative orders, are never stored, just as they never match ad_sum + 1 today.

Each slot holds one ad. contentAdvList is already sorted ascending by adOrder, which is why the existing code takes its last element as the highest order. So filling the slot map in list order makes the lowest adOrder win a shared slot. In the first block, that agrees with what the pass loop keeps.

One degenerate case needs a guard. If ads cover all twenty slots, repeating would never leave a position for a column, and the walk would never end. In that case canRepeat is false and ads fill only positions 1 to 20, after which the remaining positions take columns only. That matches the default behaviour, where the first block is all ads and the columns follow.

Trailing ads need care too. When the columns run out, the default mode can still place ads after the last column, up to slot 20. The new walk therefore finishes the block that holds the last placed item, appending any remaining slot ads in that block. If nothing was placed at all, that block is the first one, so a region with no columns still receives its first-block ads. For short lists, this means both modes end the same way.

Repeated ads reuse one parsed map. To keep a later change to one item from leaking into the others, every placement after position CONTENT_AD_PERIOD adds a copy. The first-block placement stays the original map.

The period 20 becomes a constant, CONTENT_AD_PERIOD, used by both the old comparison and the new walk, so the two modes cannot drift apart. The comment at the old comparison is reworded to say that its first-block-only limit applies when repeatContentAds is false. The class header gains a sentence about the option.

To skip the pass loop in repeat mode, I leave conColSum and conAdSum at 0. The loop header right after them then runs zero passes. In repeat mode mergedContentList is filled by the new method instead. In the default mode, the two size checks that set those sums run unchanged inside the else branch. Non-numeric adOrder values still throw, as they already would earlier in the method.

Two examples, each with no top columns and one valid content ad that is not type "1". First, 45 content columns and an ad of order 5. The default mode gives four columns, the ad, then 41 columns: 46 items. Repeat mode puts the ad at positions 5, 25 and 45. That is 4 columns, the ad, 19 columns, the ad, 19 columns, the ad, and the last 3 columns: 48 items. The walk ends at position 49, and nothing more is placed in positions 49 to 60 because only slot 5 holds an ad. Second, 3 content columns and an ad of order 10. Both modes give the three columns followed by the ad, since the trailing pass finishes the first block.

Tests should pin several things. The two-argument call and the three-argument call with false must return equal lists for a mix of top and content ads, and topItemCount must match too. With repeat on, the 45-column example must produce ads at indices 4, 24 and 44 of the content part, with the repeats equal to, but not the same object as, the first. Orders 5 and 25 together must yield the order 5 ad at the fifth slot of every block. Twenty ads covering every slot must terminate and then list the columns. An empty column list with an ad of order 3 must return just that ad.

@@ -5,7 +5,8 @@
  * sub items, ads, a notice and a special. downloadColumns and loadColumns must use the same folder
  * and buildCacheKey name, since one writes the file the other reads. buildColumnArticleList splits
  * items into a top region and a content region, places ads by adOrder, and stores the top item
- * count in the static topItemCount.
+ * count in the static topItemCount. Callers may ask for content ads to repeat in every block of
+ * content positions instead of being placed only in the first block.
  */
 package com.galvovex.zhangshanglh.common;
 
@@ -40,6 +41,11 @@
      * One downloader instance is shared by every downloadColumns call.
      */
     private static ArticleDownloader downloader = new ArticleDownloader();
+    /**
+     * Content ads target a slot from 1 to CONTENT_AD_PERIOD, taken from adOrder modulo this
+     * period with multiples of it mapped to the period itself.
+     */
+    private static final int CONTENT_AD_PERIOD = 20;
     /**
      * Set only by buildColumnArticleList. It is reset to 0 at the start of each call and then set
      * to the number of merged top items, so it always reflects the most recent call.
@@ -217,6 +223,17 @@
      * each item map is a string.
      */
     public static ArrayList<HashMap<String, String>> buildColumnArticleList(HashMap map, int topCount) {
+        return buildColumnArticleList(map, topCount, false);
+    }
+
+    /**
+     * Same as buildColumnArticleList(map, topCount) when repeatContentAds is false. When it is
+     * true, each content ad fills its slot in every block of CONTENT_AD_PERIOD content positions,
+     * so a long content region keeps showing ads instead of receiving them only in its first
+     * block. The top region, the notice, the special and topItemCount are not affected.
+     */
+    public static ArrayList<HashMap<String, String>> buildColumnArticleList(HashMap map, int topCount,
+                                                                             boolean repeatContentAds) {
 
         ArrayList<HashMap<String, String>> columnList = new ArrayList<HashMap<String, String>>();
         ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
@@ -521,24 +538,31 @@
             int conColSum = 0;
             int conAdSum = 0;
             
-            if(contentColumnList.size() > 0){
-            	conColSum = contentColumnList.size();
-            }
-            if(contentAdvList.size() > 0){
-            	// The highest content adOrder sets extra passes, so an order of 45 adds 45 passes
-            	// even if most place nothing.
-            	conAdSum = Integer.parseInt(contentAdvList.get(contentAdvList.size()-1).get("adOrder"));
+            if (repeatContentAds) {
+                // Repeat mode places the content items itself; conColSum and conAdSum stay 0, so
+                // the pass loop below runs no passes.
+                mergedContentList.addAll(mergeRepeatingContentAds(contentColumnList, contentAdvList));
+            } else {
+                if(contentColumnList.size() > 0){
+                    conColSum = contentColumnList.size();
+                }
+                if(contentAdvList.size() > 0){
+                    // The highest content adOrder sets extra passes, so an order of 45 adds 45
+                    // passes even if most place nothing.
+                    conAdSum = Integer.parseInt(contentAdvList.get(contentAdvList.size()-1).get("adOrder"));
+                }
             }
             
             for(int i=0; i < conColSum + conAdSum; i++){
             	boolean containsAdOrder=false;
             	if (contentAdvList.size() > 0) {
 	                for (int j = 0; j < contentAdvList.size(); j++) {
-	                	// adOrder is taken modulo 20, with multiples of 20 mapped to 20, so 25
-	                	// targets position 5 just like 5. ad_sum is not reset in this loop, so
-	                	// only the first 20 content positions can receive ads.
-	                	if(Integer.parseInt(contentAdvList.get(j).get("adOrder")) % 20 == 0){
-	                		if(20 == ad_sum + 1){
+	                	// adOrder is taken modulo CONTENT_AD_PERIOD, with multiples of it mapped
+	                	// to the period, so 25 targets position 5 just like 5. ad_sum is not
+	                	// reset in this loop, so without repeatContentAds only the first
+	                	// CONTENT_AD_PERIOD content positions can receive ads.
+	                	if(Integer.parseInt(contentAdvList.get(j).get("adOrder")) % CONTENT_AD_PERIOD == 0){
+	                		if(CONTENT_AD_PERIOD == ad_sum + 1){
 	                			mergedContentList.add(contentAdvList.get(j));
 	                			if(!containsAdOrder){
 	                				ad_index++;
@@ -547,7 +571,7 @@
 	                            containsAdOrder=true;
 	                		}
 	                	}else{
-			                if (Integer.parseInt(contentAdvList.get(j).get("adOrder")) % 20 == ad_sum + 1) {
+			                if (Integer.parseInt(contentAdvList.get(j).get("adOrder")) % CONTENT_AD_PERIOD == ad_sum + 1) {
 			                	mergedContentList.add(contentAdvList.get(j));
 			                    if(!containsAdOrder){
 			                        ad_index++;
@@ -586,6 +610,66 @@
     }
 
     /**
+     * Maps an adOrder to its content slot: adOrder modulo CONTENT_AD_PERIOD, with multiples of
+     * the period mapped to CONTENT_AD_PERIOD, so 25 gives 5 and 40 gives 20.
+     */
+    private static int contentAdSlot(int adOrder) {
+        int slot = adOrder % CONTENT_AD_PERIOD;
+        return slot == 0 ? CONTENT_AD_PERIOD : slot;
+    }
+
+    /**
+     * Merges content columns and content ads when content ads repeat. Position p, counted from 1,
+     * falls in slot (p - 1) % CONTENT_AD_PERIOD + 1. A position whose slot has an ad takes that
+     * ad, any other position takes the next column. Each slot holds one ad; contentAdvList is
+     * sorted by adOrder, so the lowest adOrder wins a shared slot. After the last column, the
+     * remaining ads of the block it ended in are still placed, so a short list ends as it does
+     * without repeating.
+     */
+    private static ArrayList<HashMap<String, String>> mergeRepeatingContentAds(
+            ArrayList<HashMap<String, String>> contentColumnList,
+            ArrayList<HashMap<String, String>> contentAdvList) {
+        ArrayList<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>();
+        HashMap<Integer, HashMap<String, String>> slotAds = new HashMap<Integer, HashMap<String, String>>();
+        for (int j = 0; j < contentAdvList.size(); j++) {
+            int slot = contentAdSlot(Integer.parseInt(contentAdvList.get(j).get("adOrder")));
+            // Orders that map below slot 1, such as negative ones, never match a position.
+            if (slot >= 1 && !slotAds.containsKey(slot)) {
+                slotAds.put(slot, contentAdvList.get(j));
+            }
+        }
+        // When ads take every slot, repeating would never leave room for a column, so ads then
+        // fill only the first block.
+        boolean canRepeat = slotAds.size() < CONTENT_AD_PERIOD;
+        int columnIndex = 0;
+        int position = 1;
+        while (columnIndex < contentColumnList.size()) {
+            int slot = (position - 1) % CONTENT_AD_PERIOD + 1;
+            if (slotAds.containsKey(slot) && (canRepeat || position <= CONTENT_AD_PERIOD)) {
+                HashMap<String, String> ad = slotAds.get(slot);
+                // Repeats are copies, so changing one item does not change the others.
+                merged.add(position <= CONTENT_AD_PERIOD ? ad : new HashMap<String, String>(ad));
+            } else {
+                merged.add(contentColumnList.get(columnIndex));
+                columnIndex++;
+            }
+            position++;
+        }
+        // Finish the block holding the last placed item; with nothing placed, that is the first
+        // block.
+        int blockEnd = position == 1 ? CONTENT_AD_PERIOD
+                : ((position - 2) / CONTENT_AD_PERIOD + 1) * CONTENT_AD_PERIOD;
+        for (; position <= blockEnd; position++) {
+            int slot = (position - 1) % CONTENT_AD_PERIOD + 1;
+            if (slotAds.containsKey(slot) && (canRepeat || position <= CONTENT_AD_PERIOD)) {
+                HashMap<String, String> ad = slotAds.get(slot);
+                merged.add(position <= CONTENT_AD_PERIOD ? ad : new HashMap<String, String>(ad));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Valid only when the current time, at second precision, is strictly before endTime in
      * "yyyy-MM-dd HH:mm:ss" form. An equal second, a null value or an unparseable value returns
      * false.
